A node carries its version as text and as separate generation, major and minor numbers, but there is no way to ask it whether it runs a given release or something newer. Anyone who needs that has to write the comparison by hand, and it is easy to get wrong: text sorts 9.10 before 9.9, and any of the numbers may be missing. We want a node to answer whether it is at or above a given release, and whether it is below one. When missing numbers leave the question open, neither answer should be yes. Existing accessors must behave as before.

The node holds four version values: the full string and its generation, major and minor parts. The comment on those fields says that none is parsed from another and that the caller must set all four to keep them in agreement. The header says outright that the class has no logic. So the data needed to place a node before or after a release is here, but the class offers no way to use it for that.

That leaves the comparison to whoever needs it. Today the four values are read together when the node DTO is prepared, where they go into a version builder, so that path passes them on and does not order them. The first feature that depends on a minimum release would have to start from the raw getters, and I would rather have the ordering settled once, next to the parts it reads.

The tempting shortcut is the string, because getVersion returns something that looks comparable. It is not. With a version of 9.10.1 and a required release of 9.9.0, String.compareTo reaches the character 1 against the character 9 and puts the node before the release, although it is later. A short Javadoc on getVersion saying so is worth having, since that getter is where someone would make the mistake.

The other way by hand is to compare the three numbers. The rule is simple but has two traps. A later part matters only when all earlier parts are equal, so testing each part with its own greater-or-equal is wrong: 10.0.0 against 9.9.0 would fail on the major part, 0 against 9. The second trap is that the generation is an Integer and, as the header says, most fields are boxed and may be null, so an ordinary comparison unboxes and can throw NullPointerException.

I settle on two questions, isVersionAtLeast and isVersionBelow, each taking generation, major and minor as plain int values. Primitive parameters fit because the release asked about is something the caller knows in full; only the node's own side can have gaps. The three parameters follow the order in which the file already lists the parts, which makes a swapped argument less likely.

One method would be enough if the parts were always present, since below would just be the negation of at least. They are not always present, and then the negation lies: a node with no version data would be reported as older than everything. With two methods, each true result is a positive statement backed by the data, and two false results together mean that the data cannot decide. The Javadoc of both methods has to say this, because a reader will otherwise assume they are opposites.

I considered returning a Boolean that is null when the answer is unknown. That would invite the bare if test that unboxes and throws, which is the very thing I want callers to stop worrying about. Throwing on missing parts is no better, since an incomplete row is an ordinary state for this class and not a programming error. A plain boolean that is only true when proven works safely both for gating a feature and for flagging an old node.

Both methods share one private helper, compareVersionParts, which returns an OptionalInt: the sign of the comparison, or empty when it cannot be decided. Keeping the undecided case explicit there means neither public method needs its own null checks; each just requires a present value and looks at its sign. The helper walks the three parts in order and stops at the first one that is null or that differs. It needs one new import from java.util and nothing outside the standard library.

The order of the two tests inside the loop decides how much a gap costs. I check for null only when the walk arrives at a part, not for all three up front. A node with generation 9, major 10 and a null minor is certainly later than 9.9.0, because the major part already settles it, so isVersionAtLeast(9, 9, 0) is true. Against 9.10.1 the first two parts are equal, the walk reaches the null minor, and both methods return false. Rejecting any incomplete node at once would be simpler to describe but would throw away an answer the data does support.

For a complete node the results are the expected ones. With 9, 10 and 1 set, asking about 9.9.0 compares 9 with 9, then 10 with 9, so at least is true and below is false. Asking about 9.10.1 finds every part equal, the helper returns 0, and at least is true because the bound is inclusive. Asking about 9.11.0 stops at 10 against 11, so at least is false and below is true. A node with a null generation gives false to both for every release. I use Integer.compare, not a reference comparison, so equal boxed values outside the small cached range still count as equal.

I deliberately do not fall back to parsing the string when a part is missing. The fields are documented as independent, and the string may carry a suffix or a wording whose format nothing here defines. Guessing at it would mix two sources that may disagree. The consequence is that a node with only the string set is undecided, and the field comment should state that the checks read the parts alone.

Compatibility is mostly a matter of adding without touching. The getters and setters keep their signatures and bodies, so the DTO preparation gets the same values as before. Because the new methods take three arguments, they do not look like bean properties, so a mapper or serializer that works by getter and setter names should not pick them up. The file imports Serializable, so one thing still has to be checked: if no serialVersionUID is declared, new public methods change the default one, which matters only if serialized nodes outlive a deployment. I expect that they probably do not.

The header comment has to change with this, because it claims there is no logic. It should say that the version checks are the one exception, and keep its remarks on null fields, uptime, the cluster and the HA partners, which all remain true.

A test should pin the inclusive bound with an equal release, then one case for each part being the first to differ, in both directions. The 9.10 against 9.9 case deserves its own assertion, since it is what a text comparison gets wrong, as does 10.0.0 against 9.9.0 for the part-by-part mistake. For missing data, it should check a null minor that is never reached, a null minor that is reached, and a null generation, asserting both methods each time so that nobody later turns one into the negation of the other. A last case with only the string set would fix the decision not to parse it.

@@ -1,5 +1,6 @@
 /*
- * Holds one node as mutable fields with plain getters and setters and no logic. Most fields are
+ * Holds one node as mutable fields with plain getters and setters. The only logic is a pair of
+ * checks that place the node's version parts before or after a given release. Most fields are
  * boxed and may be null, but uptime is a primitive long that reads 0 when never set. The cluster
  * appears twice, as the clusterId number and as a NestedObjectModel reference, and HA partners
  * hang off a nested Ha object.
@@ -9,6 +10,7 @@
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * A node as the datacenter API reads it from the database.
@@ -33,7 +35,9 @@
     private long uptime;
     /**
      * The full version string and its generation, major and minor parts are separate fields, none
-     * parsed from another, so a caller must set all four to keep them in agreement.
+     * parsed from another, so a caller must set all four to keep them in agreement. The version
+     * checks read only the three parts, never the string, and a null part leaves a check undecided
+     * once the comparison reaches it.
      */
     private String version;
     private Integer versionGeneration;
@@ -129,6 +133,13 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the version as text. Text does not sort in release order, "9.10" comes before "9.9",
+     * so use {@link #isVersionAtLeast(int, int, int)} or {@link #isVersionBelow(int, int, int)} to
+     * compare releases.
+     *
+     * @return the full version string, or null if it was never set
+     */
     public String getVersion() {
         return version;
     }
@@ -161,6 +172,42 @@
         this.versionMinor = versionMinor;
     }
 
+    /**
+     * Tells whether this node is known to run the given release or a later one. The parts are
+     * compared in the order generation, major, minor, and the first that differs decides.
+     * <p>
+     * This is not the negation of {@link #isVersionBelow(int, int, int)}: when a part needed to
+     * decide is null, both return false.
+     *
+     * @param generation generation of the release to compare with
+     * @param major      major part of the release to compare with
+     * @param minor      minor part of the release to compare with
+     * @return true if the version parts show the given release or a later one, false if they show
+     *         an earlier one or cannot decide
+     */
+    public boolean isVersionAtLeast(int generation, int major, int minor) {
+        OptionalInt order = compareVersionParts(generation, major, minor);
+        return order.isPresent() && order.getAsInt() >= 0;
+    }
+
+    /**
+     * Tells whether this node is known to run a release earlier than the given one. The parts are
+     * compared in the order generation, major, minor, and the first that differs decides.
+     * <p>
+     * This is not the negation of {@link #isVersionAtLeast(int, int, int)}: when a part needed to
+     * decide is null, both return false.
+     *
+     * @param generation generation of the release to compare with
+     * @param major      major part of the release to compare with
+     * @param minor      minor part of the release to compare with
+     * @return true if the version parts show an earlier release, false if they show the given
+     *         release or a later one or cannot decide
+     */
+    public boolean isVersionBelow(int generation, int major, int minor) {
+        OptionalInt order = compareVersionParts(generation, major, minor);
+        return order.isPresent() && order.getAsInt() < 0;
+    }
+
     public String getSystemid() {
         return systemid;
     }
@@ -200,4 +247,26 @@
     public void setHa(Ha ha) {
         this.ha = ha;
     }
+
+    /**
+     * Compares the version parts of this node with the given release, most significant part first.
+     * A null part matters only if all parts before it are equal.
+     *
+     * @return a negative, zero or positive value if this node is earlier than, equal to or later
+     *         than the release, or empty if a null part is reached before the order is decided
+     */
+    private OptionalInt compareVersionParts(int generation, int major, int minor) {
+        Integer[] ownParts = {versionGeneration, versionMajor, versionMinor};
+        int[] releaseParts = {generation, major, minor};
+        for (int i = 0; i < ownParts.length; i++) {
+            if (ownParts[i] == null) {
+                return OptionalInt.empty();
+            }
+            int order = Integer.compare(ownParts[i], releaseParts[i]);
+            if (order != 0) {
+                return OptionalInt.of(order);
+            }
+        }
+        return OptionalInt.of(0);
+    }
 }
